The shared createAssignment() helper creates an assignment but gives the test nothing back, so tests guess ids such as "1", and every assignment is called "Essay 1". Tests should be able to name the assignment and learn the id it got.

Today createAssignment() posts to /instructor/assignment as instructor1 with a fixed assignmentName of "Essay 1". It checks only that the response redirects to the instructor inbox, then discards the result and returns nothing. A test that needs the new assignment afterwards has to assume its id. Tests that open the student inbox after calling it pass assign_id "1" as a literal, which holds only while the id sequence starts fresh. A test also cannot create a second, distinguishable assignment through this helper, because the name is fixed.

The inbox redirect probably carries the new assignment's assign_id as a query parameter, as it does for the submit tests' own assignment setup. The file already has parameter(url, name) for reading one. So the helper can call andReturn() on the perform, read the redirected URL, and return parameter(url, "assign_id"). I keep the no-argument createAssignment() and have it delegate to a new createAssignment(String name) with "Essay 1". Existing callers then still send the same request and still get the same redirect check. The only difference they see is a return value of String in place of void, which statement-style callers simply ignore. I add no int overload, because the submit tests call createAssignment(1) and that must keep resolving to their own method.

If the redirect somehow lacks assign_id, parameter returns null. Handing null to a test would make it fail later and more obscurely, so the helper asserts that the id is present and puts the redirect URL in the message. That is a stricter check, not a looser one. Storing the MvcResult in a local needs the MvcResult import. The Javadoc has to say that the method now returns the id.

For example, a first call on a fresh database redirects to something like .../instructor/inbox?course_id=_1_1&assign_id=1&... Today that yields nothing. With the new helper it yields "1". Calling createAssignment("Essay 2") posts assignmentName=Essay 2 and returns whatever id the inbox reports for it.

@@ -27,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.web.SpringJUnitWebConfig;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
@@ -107,12 +108,21 @@
 		mvc.perform(configRequest("12345", "s3cret"));
 	}
 
-	/** instructor1 creates an assignment in the course's folder, which sets up the class with him in it. */
-	protected void createAssignment() throws Exception {
-		mvc.perform(as("instructor1", post("/instructor/assignment")).param("course_id", "_1_1").param("content_id", "_1_1")
-				.param("assignmentName", "Essay 1").param("numParts", "1").param("overallGrade", "100").param("rubricId", "0")
+	/** instructor1 creates "Essay 1" in the course's folder, which sets up the class with him in it: its assign_id. */
+	protected String createAssignment() throws Exception {
+		return createAssignment("Essay 1");
+	}
+
+	/** instructor1 creates the named assignment in the course's folder (the first sets up the class): its assign_id, from the inbox it redirects to. */
+	protected String createAssignment(String name) throws Exception {
+		MvcResult created = mvc.perform(as("instructor1", post("/instructor/assignment")).param("course_id", "_1_1").param("content_id", "_1_1")
+				.param("assignmentName", name).param("numParts", "1").param("overallGrade", "100").param("rubricId", "0")
 				.param("parts[0].startDate", day(0)).param("parts[0].dueDate", day(30)).param("parts[0].postDate", day(30)))
-				.andExpect(redirectedUrlPattern("**/instructor/inbox?*"));
+				.andExpect(redirectedUrlPattern("**/instructor/inbox?*")).andReturn();
+		String inbox = created.getResponse().getRedirectedUrl();
+		String assignId = parameter(inbox, "assign_id");
+		assertTrue(assignId != null, "No assign_id in " + inbox);
+		return assignId;
 	}
 
 	/** A date the given number of days from now, as the forms take it. */
